The starter can show the launch screen or one opened with -Droute, but nothing that appears only after pressing something, such as a dialog behind a button or the result of submitting a form. Let a run name one visible text with -Dtap=TEXT, have it pressed once the screen has settled, and report what follows. A text that cannot be pressed must fail the run. Runs without the option stay as they are.

As documented, a run has one optional input, -Droute. Once the routed screen settles, start goes straight to printing the resumed activity, its texts and any showing dialog. Nothing between those two points acts on the screen, so a state that exists only after a click never reaches the output or target/app-start.png. With -Dtap=Login today, the property is never read and the untouched screen is printed. With the new lines, the view whose text is Login is clicked, settle runs again, and the report describes whatever is current after that.

I read the property just before the "Resumed" line, after the route block, so the two options combine: open a path, then press something on it. Calling settle after the click matters because the click may start another activity or background work, and settle is already what the routed case relies on. It also means current is read for printing only after any new screen has had its chance to open. An empty or missing property skips the whole step, so the default run follows the same path as before.

Texts are the natural handle because they are what the run prints: someone can copy a line from one run into the next. The search therefore follows the same rule as print, skipping any view that is not VISIBLE along with its subtree, and takes the first exact match in child order. An id would be more precise, but the output never shows ids. The text often sits on a plain label inside a clickable row, so from the match I climb to the nearest clickable ancestor. For a label "Settings" inside a clickable layout, the layout gets the click. When a dialog is showing I search only its window, since it covers the screen; a button behind it should not be reachable.

I considered sending touch events at the view's coordinates instead. That is closer to a real finger, but it depends on layout and scroll position, and performClick is enough for ordinary listeners. The limit is a list that handles clicks on its rows itself: performClick on the list does not select a row. I accept that for now. I also do not treat a false result from performClick as failure, because a checkbox without a listener toggles and still returns false.

A mistyped text must not quietly yield the unpressed screen, so no match, no clickable ancestor or a disabled one throws IllegalArgumentException naming the text, and the test fails. The other starters call print and save statically; neither changes, so their output stays the same. Worth checking by hand are a button that opens a dialog, a label inside a clickable row, a text behind a showing dialog, and a text that is absent.

@@ -43,8 +43,9 @@
 /**
  * Starts the program on its host, Robolectric: the backend stand-in, the application from the manifest, the launcher
  * screen, then each screen the app starts, until the screen settles. Prints the resumed screen and its texts and saves
- * target/app-start.png. With -Droute=PATH it then opens that ARouter path the way the app does.
- * Run with: mvn -q test -Dtest=AppStart [-Droute=/hshc_user/login_activity]
+ * target/app-start.png. With -Droute=PATH it then opens that ARouter path the way the app does. With -Dtap=TEXT it
+ * taps the view showing exactly that text, after any route, and settles again before printing.
+ * Run with: mvn -q test -Dtest=AppStart [-Droute=/hshc_user/login_activity] [-Dtap=TEXT]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +72,11 @@
             if (target != null && !(target instanceof Activity)) {
                 RouterUtils.route2FragmentByContainerActvity(route);
             }
+            settle();
+        }
+        String text = System.getProperty("tap", "");
+        if (!text.isEmpty()) {
+            tap(text);
             settle();
         }
         System.out.println("Resumed: " + current.getClass().getName());
@@ -124,6 +130,39 @@
         }
     }
 
+    /** Clicks the visible view that shows the text, or its nearest clickable ancestor. */
+    private void tap(String text) {
+        // A showing dialog covers the screen, so only its own views can be tapped.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean covered = dialog != null && dialog.isShowing();
+        View view = find((covered ? dialog.getWindow() : current.getWindow()).getDecorView(), text);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null || !view.isEnabled()) {
+            throw new IllegalArgumentException("Nothing to tap with the text: " + text);
+        }
+        view.performClick();
+    }
+
+    /** The first view with exactly this text, in the order print lists them, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = find(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     public static void print(View view) {
         // An invisible or gone view hides its whole subtree, so its children are not printed
         // either.
